A gate opened by its lamp, or by story code calling open(), stays open until something closes it. That rules out the obvious platforming challenge: hit the lamp, then run through before the gate shuts. I want gates that close by themselves. Story code should be able to call openFor(int frames) for one timed opening, and setOpenDuration(int frames) to limit openings made by hitting the lamp. The lamp should visibly warn the player shortly before a timed gate closes. Gates that use neither call must behave as they do today.

The gate's state is one boolean, mGateClosed, and nothing in the class ties that state to time. open() sets it to false and clears mFlash; an active lamp hit inverts it and starts the kDelayChange cool-down. From then on the gate keeps whatever state it has until another call or another hit. The two counters beside it, mFlashCounter and mChangeCounter, time the lamp's blinking and the toggle cool-down, so neither can bring an open gate back down.

A story class could count frames and call close() itself, and for a scripted scene that would do. It does not help with the lamp: an opening caused by a hit happens inside hits(), and story code would have to poll the gate to notice it. The player would also get no notice, because the lamp expression yields frame 0 for any open gate. The timing therefore belongs in the gate, next to the other per-frame counters.

I want two entry points because there are two ways to open a gate. openFor(int frames) is a one-off opening requested by code. setOpenDuration(int frames) is a lasting property that only affects openings made through the lamp. Folding them together would make a plain open() timed on some gates and permanent on others, which is a nasty surprise for code that opens a gate and expects it to stay open.

That last point matters because existing callers depend on it. GunsAgent calls closeNow(), open() and flash() on a gate it creates, and RingGirl calls close() and open(). None of them knows about durations, so open() has to mean open until told otherwise. I make it clear the countdown, which also gives a natural way to turn a timed opening into a permanent one: call open() while the timer runs.

The countdown is a single int, mOpenCounter, where zero means no timer. openFor() calls open() first and then sets the counter, so the order matters: the other way round, open() would wipe the value just stored. Calling openFor() again during a timed opening simply restarts the count at the new value. A request for zero or fewer frames returns without touching the gate, since opening for no time at all is not a meaningful request.

Cancelling the timer on close could be done in every method that closes the gate. I prefer a single rule in advance(): if the gate is closed, the counter goes to zero. That covers any route that sets mGateClosed, including ones in the parent class if there are any. A close followed by open() within the same frame is still right, because open() clears the counter on its own account.

When the gate is open and the counter is positive, advance() decrements it and calls close() on reaching zero. So openFor(n) leaves the gate open through n - 1 updates and closes it during the nth. I go through close() and not closeNow() because a timed gate should come down the way a gate closed by the lamp does. How the drop treats a sprite standing underneath is the parent's business and probably the same as for a lamp toggle today, but that deserves a check in play.

The warning reuses existing lamp frames, as I have no new artwork to rely on. An open gate shows frame 0 and a steadily closed one shows frame 1, so alternating those two reads as about to close. Frame 2 belongs to the flashing of a closed gate, and mixing it in would blur two different signals. The warning covers the last 60 frames with a 20-frame cycle, and in the final third the cycle halves to 10 so the player feels the deadline approaching.

The phase needs some care. Testing mOpenCounter % cycle directly would put one stray frame at the start of the warning, since 60 % 20 is 0 while 59 % 20 is 19. Using mOpenCounter - 1 lines the blocks up: counts 60 to 51 show frame 1, 50 to 41 show frame 0, 40 to 31 show frame 1, 30 to 21 show frame 0. The fast part then runs in blocks of five, from 20 down to 1, ending on frame 0 just before the gate closes and the lamp settles on frame 1.

Take a closed gate with setOpenDuration(180) and one active lamp hit. With the present toggle there is no duration to honour: mGateClosed becomes false and the lamp stays on frame 0 for as long as nothing else happens. With the timer, the hit stores 180. After 119 updates the count is 61 and the lamp still shows 0; after 120 it is 60 and the lamp shows 1; after 130 it is 50 and the lamp is back to 0. On update 180 the count reaches zero, the gate closes and the lamp shows 1.

A closed gate must keep its lamp behaviour exactly. While flashing, with mFlashCounter at 5, the present expression gives 2, and at 13 it gives 1, because kFlashDuration / 2 is 13. The new selection keeps that same comparison for closed gates and returns the same two values. Without a timer an open gate still gets 0. Three nested cases in one conditional expression would be unreadable, so the choice moves into a small private method.

In hits() the inversion turns into three branches: an open gate closes, a closed one with a lamp duration opens for that long, and any other closed gate opens for good. Each path ends with mFlash false, as the present lines do, since both open() and close() clear it. The cool-down is set after any of them. A hit during a timed opening therefore closes the gate early, which matches what a second hit does now. A closing by the timer does not start a cool-down, so the player can hit the lamp again straight away.

One comment goes stale. flash() explains its early return by saying advance() shows the open frame whenever the gate is open, which stops being true once an open gate can blink a warning. The return itself remains correct: the warning depends only on the countdown, not on mFlash, so I reword the explanation and leave the behaviour alone. The note in hits() about the direct toggle also has to describe the timed case.

Tests should pin the boundary first: after openFor(3), the gate is open following two updates and closed following the third. Next, openFor() followed by open() must never close by itself, and openFor(0) must leave a closed gate closed. A lamp hit on a gate with no duration should leave it open well beyond any warning period, which guards the default. Finally, a gate closed early and then reopened with open() must not inherit the remaining time of the earlier opening.

@@ -35,6 +35,16 @@
    * on every frame.
    */
   private static final int kDelayChange = 20; // min. frames between updates
+  /**
+   * The lamp of a timed opening blinks between the open and closed frames for this long before the
+   * gate closes. Openings shorter than this blink from the start.
+   */
+  private static final int kWarnDuration = 60; // frames of warning before closing
+  /**
+   * Length of one warning blink. The cycle is halved for the last third of the warning, so the
+   * player can tell that time is nearly up.
+   */
+  private static final int kWarnCycle = 20; // frames per warning blink
 
   //**************************************************************************
   //* Attributes
@@ -44,6 +54,17 @@
   private int mFlashCounter;
   private int mLampFrame;
   private int mChangeCounter;
+
+  /**
+   * Frames left until a timed opening ends. Zero means that no timer is running and that an open
+   * gate stays open.
+   */
+  private int mOpenCounter = 0;
+
+  /**
+   * How long the gate stays open after a lamp hit opens it. Zero means until something closes it.
+   */
+  private int mOpenDuration = 0;
 
   /**
    * Rebuilt in place by prepareCollider() whenever the gate moves, so it must never be left
@@ -75,6 +96,34 @@
   {
     mGateClosed = false;
     mFlash = false;
+    // A plain open is permanent, even if a timed opening was running.
+    mOpenCounter = 0;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Opens the gate and lets it close by itself during the given number of updates from now.
+   * Calling this again restarts the countdown; open() cancels it and leaves the gate open. A
+   * request for zero or fewer frames is ignored.
+   */
+  public void openFor (int frames)
+  {
+    if (frames <= 0) return;
+    open(); // clears any old countdown, so the new one must be set afterwards
+    mOpenCounter = frames;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Limits how long the gate stays open when a lamp hit opens it. Zero or less restores the
+   * default, where the gate stays open until something closes it. A countdown that is already
+   * running is not affected, and neither is open().
+   */
+  public void setOpenDuration (int frames)
+  {
+    mOpenDuration = Math.max(0, frames);
   }
 
   //--------------------------------------------------------------------------
@@ -100,8 +149,8 @@
 
   public void flash ()
   {
-    // Flashing only means something on a closed gate; advance() shows the open frame whenever the
-    // gate is open, whatever mFlash says.
+    // Flashing only means something on a closed gate; the lamp of an open gate depends on the
+    // countdown of a timed opening alone, whatever mFlash says.
     if (mGateClosed == false) return;
     mFlash = true;
     mFlashCounter = 0;
@@ -158,8 +207,39 @@
     // The counter only runs while flashing and wraps at kFlashDuration, so it stays in 0..25.
     if (mFlash == true) mFlashCounter = (mFlashCounter + 1) % kFlashDuration;
 
+    // update timed opening
+    if (mGateClosed == true)
+    {
+      // Whatever closed the gate also ends the countdown.
+      mOpenCounter = 0;
+    }
+    else if (mOpenCounter > 0)
+    {
+      --mOpenCounter;
+      if (mOpenCounter == 0) close();
+    }
+
     // update lamp
-    mLampFrame = (mGateClosed ? (mFlash && mFlashCounter < (kFlashDuration / 2) ? 2 : 1) : 0);
+    mLampFrame = chooseLampFrame();
+  }
+
+  //--------------------------------------------------------------------------
+
+  private int chooseLampFrame ()
+  {
+    if (mGateClosed == true)
+    {
+      if (mFlash == true && mFlashCounter < (kFlashDuration / 2)) return 2;
+      return 1;
+    }
+
+    // an open gate shows a steady lamp unless it is about to close by itself
+    if (mOpenCounter == 0 || mOpenCounter > kWarnDuration) return 0;
+
+    // Counting from mOpenCounter - 1 makes every blink a full half cycle, starting with the closed
+    // frame and ending with the open one.
+    int cycle = (mOpenCounter <= kWarnDuration / 3 ? kWarnCycle / 2 : kWarnCycle);
+    return ((mOpenCounter - 1) % cycle >= cycle / 2 ? 1 : 0);
   }
   
   //--------------------------------------------------------------------------
@@ -176,10 +256,15 @@
         // produce a response only if we aren't in a cool-down period
         if (mChangeCounter == 0) 
         {
-          // The toggle is direct, so a lamp hit can reopen a gate that story code closed.
-          mGateClosed = !mGateClosed;
+          // The toggle is direct, so a lamp hit can reopen a gate that story code closed, and can
+          // close a gate before its timed opening has run out.
+          if (mGateClosed == false)
+            close();
+          else if (mOpenDuration > 0)
+            openFor(mOpenDuration);
+          else
+            open();
           mChangeCounter = kDelayChange;
-          mFlash = false;
         }
       }
       return true;
